The result of logging options depends on where unrelated arguments happen to stand. When an option such as -o is repeated, the first value counts if the two stand together, but the last one counts if something unknown separates them. The "off" that -version implies likewise beats an explicit -v only in some positions. Make this predictable: the last usable value of a repeated option always wins, an accepted -v always beats -version, and every -outputFormat or -simpleLogDefaultLog value is checked, the first bad one on the line being rejected, even if today it is silently skipped.

The loop parses the arguments in passes. Each parse call stops at the first token it does not know, the recognised options are copied into results, and another pass follows. The copying code asks the CommandLine whether an option is present and then asks for its value. That question is put once per option and per pass, so it has no notion of how often the option was given or in which order.

The trouble lies in what Commons CLI answers. When the same option occurs more than once within one parse, getOptionValue returns the first of the values. Between passes the opposite rule holds, because results.put overwrites whatever an earlier pass stored. The current comment on path options even says that an occurrence in a following pass overwrites an earlier one, without saying that one in the same pass is lost.

Take -o a.log -o b.log. Both occurrences fall into one pass, getOptionValue gives a.log, and o ends up as a.log. Now take -o a.log -u me -o b.log, where -u is not a logging option and stops the parse. The first pass stores a.log, a later pass stores b.log, and o ends up as b.log. The user has said the same thing about logging both times and gets two different files.

The -version handling has the same flaw in another form. It puts "off" under the verbosity key, and the verbosity check runs right after it. With -v detailed -version in one pass, "off" is written first and then replaced, so v is "detailed". With -v detailed -u me -version, the first pass stores "detailed", and a later pass that contains only -version writes "off" over it, with no verbosity in that pass to restore the explicit choice.

Validation suffers too. For -outputFormat xml -outputFormat html the present code looks at xml only, accepts it and never sees html. If an unknown token stands between the two, the second value gets its own pass and is rejected with an IllegalArgumentException. A mistake on the command line should not be caught or missed depending on its neighbours.

What I want is to visit every occurrence in the order in which it was typed. CommandLine.getOptions gives exactly that: an array of the processed options, one element per occurrence, each carrying its own value. Walking it and putting each value into results makes "later overwrites earlier" true within a pass as well as between passes, so where the passes happen to break no longer matters. That property is the real goal here.

A smaller step would be to keep the present checks and take the last element of getOptionValues instead of the first value. That settles the path options, but a bad value followed by a good one would then slip through in a single pass, and an ignored bad verbosity at the end would hide a good one before it. I would have to loop over the values for three options and leave the other three as they are. One walk over the occurrences treats them all alike and is easier to explain.

I also consider rejecting repeated options altogether. That would break command lines that work today, for instance a wrapper script that sets -o and lets the user append another one. Last value wins is what such a script would expect, and it is already what happens between passes, so I settle on that rule for the whole line.

For verbosity the word "usable" matters. An unrecognised value is silently dropped today, and I keep that. With -v detailed -v loud the result stays "detailed", because the second occurrence stores nothing. With -v loud -v detailed the present code sees only loud and stores no verbosity at all, whereas the walk goes on to the second occurrence and stores "detailed". Dropping a bad value should not also throw away a good one.

The implied "off" cannot be written during the walk, since at that point I do not know whether a verbosity is still to come. I move that decision behind the loop: if the version key is set and no verbosity was recorded, v becomes "off". So -version alone still gives "off", -version -v loud still gives "off", and -v detailed gives "detailed" wherever -version stands. The version key itself is still Boolean.TRUE in every case.

The walk needs a place that decides what to do with each option, so I add a small private method that switches on the short name. The two flags store Boolean.TRUE, the three enumerated options go through checkOptionValues, and the three path options store their value as given. Anything else the parser recognises falls to the default branch and leaves no trace in results, just as the present checks never look at it. The price is that the names now stand in the switch as well as where the options are built, so a new logging option has to be added in both places. I accept that, as the switch then reads as a plain table.

checkOptionValues changes with it. It receives the single occurrence instead of the CommandLine, so the test for an absent option has no purpose any more. It also receives a list instead of a Stream. The streams have to be rebuilt for every pass today because each check uses one up, and a check per occurrence would make that worse, so the three sets of allowed values become constants. The matching still ignores case and still stores the spelling of the list, so -v DETAILED remains "detailed". The message still uses the option's own name and description, which each occurrence carries.

Two effects are visible to a caller beyond the values themselves. Some command lines that pass today now fail, such as the xml and html pair above, which ends in a message quoting "html". And when both -simpleLogDefaultLog and -outputFormat are wrong in one pass, the complaint is now about the one that stands first on the line, while the present code always checks outputFormat first. TransporterStarter passes its argv to parseArgs and takes the returned pair, so its call is unaffected. It probably handles the exception already, since a single bad value raises the same one today.

Tests should pin the independence from position. For -o, the adjacent and the separated form must both give b.log. For -version with -v detailed, all orders, with and without -u me between them, must give "detailed", and -version alone must give "off". The xml and html pair must throw in either order, -v loud -v detailed must give "detailed", and a line without repeats and without -version must give the same results as before, along with the leftovers [-u, me] in their order.

@@ -1,7 +1,8 @@
 /*
  * Splits a command line into logging settings and everything else. parseArgs registers the logging
  * options plus a few pass-through options. It then repeatedly runs a Commons CLI parse that stops
- * at the first unknown token, records any logging values it recognized, and moves that first
+ * at the first unknown token, records the logging options it recognized in the order they were
+ * given, so that the last usable value of a repeated option counts, and moves that first
  * unparsed token into a leftover list before parsing the rest again. checkOptionValues maps
  * enumerated values to their canonical spelling and decides whether a bad value is dropped or
  * rejected. The caller gets the leftover tokens in their original order, together with a Hashtable
@@ -17,7 +18,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -28,6 +28,15 @@
 
 public class LoggingOptionsParser {
 
+    // The allowed values of the enumerated options, in the spelling that is stored in the results.
+    private static final List<String> VERBOSITY_VALUES =
+            Arrays.asList("off", "detailed", "informational", "critical", "eXtreme");
+    private static final List<String> OUTPUT_FORMAT_VALUES =
+            Arrays.asList("xml");
+    // Six values are accepted here, including warn.
+    private static final List<String> SIMPLE_LOG_VALUES =
+            Arrays.asList("trace", "debug", "info", "warn", "error", "fatal");
+
     /**
      * Parses the logging options from the provided <b>args</b>. If an option is detected
      * which should be managed by another class and ignored by this, that option is added
@@ -35,7 +44,9 @@
      *
      * @param args The command line args
      * @return A {@code Pair} containing the remaining args not processed, and a dictionary
-     * holding the input details related to logging.
+     * holding the input details related to logging. If an option is repeated, its last usable
+     * value counts, wherever the occurrences stand. An accepted verbosity always takes
+     * precedence over the "off" implied by -version.
      * @throws IllegalArgumentException if an illegal input is detected.
      */
     public static Pair<String[], Dictionary<String, Object>> parseArgs(String[] args) throws IllegalArgumentException, ParseException {
@@ -124,33 +135,11 @@
             // come back from getArgs rather than causing a ParseException; a known option missing
             // its argument can still throw.
             CommandLine cmd = parser.parse(options, remainingArgs, true);
-            if (cmd.hasOption(enableOSGiLogging.getOpt())) {
-                results.put(enableOSGiLogging.getOpt(), Boolean.TRUE);
-            }
-            // -version forces verbosity to "off", but the verbosity check runs afterwards, so
-            // "-version -v detailed" ends with v = "detailed".
-            if (cmd.hasOption(version.getOpt())) {
-                results.put(version.getOpt(), Boolean.TRUE);
-                results.put(verbosity.getOpt(), "off");
-            }
-            // Only verbosity passes true, so an unrecognized verbosity value is silently left out
-            // of results, while bad outputFormat or simpleLogDefaultLog values throw.
-            checkOptionValues(results, cmd, verbosity, Stream.of("off", "detailed", "informational", "critical", "eXtreme"), true);
-            checkOptionValues(results, cmd, outputFormat, Stream.of("xml"), false);
-            // A fresh Stream is built on every pass because checkOptionValues consumes it; six
-            // values are accepted here, including warn.
-            checkOptionValues(results, cmd, simpleLogDefaultLog, Stream.of("trace", "debug", "info", "warn", "error", "fatal"), false);
-
-            // Path options are stored as given without validation, and a later occurrence in a
-            // following pass overwrites an earlier one.
-            if (cmd.hasOption(errorLogs.getOpt())) {
-                results.put(errorLogs.getOpt(), cmd.getOptionValue(errorLogs.getOpt()));
-            }
-            if (cmd.hasOption(loghistory.getOpt())) {
-                results.put(loghistory.getOpt(), cmd.getOptionValue(loghistory.getOpt()));
-            }
-            if (cmd.hasOption(output.getOpt())) {
-                results.put(output.getOpt(), cmd.getOptionValue(output.getOpt()));
+            // getOptions holds one entry per occurrence, in command line order and each with its
+            // own value. cmd.getOptionValue would only give the first value of a repeated option,
+            // which makes the outcome depend on where the passes happen to break.
+            for (Option given : cmd.getOptions()) {
+                recordOption(results, given);
             }
 
             // if intermediary stuff that we ignore is in the args, the arguments parser
@@ -170,6 +159,12 @@
             }
         }
 
+        // -version implies verbosity "off", but only if no usable verbosity was given anywhere on
+        // the command line. This can't be decided before all passes are done.
+        if (results.get(version.getOpt()) != null && results.get(verbosity.getOpt()) == null) {
+            results.put(verbosity.getOpt(), "off");
+        }
+
         String[] leftoverArgs = new String[leftovers.size()];
         leftovers.toArray(leftoverArgs);
 
@@ -208,17 +203,48 @@
     }
 
     /**
-     * Returns without touching results when the option is absent; otherwise stores the allowed
-     * value that matches case-insensitively, in the allowed list's spelling, so -v DETAILED is
-     * stored as "detailed" and -outputFormat XML as "xml".
-     */
-    private static void checkOptionValues(Dictionary<String, Object> results, CommandLine cmd, Option o, Stream<String> vals, boolean ignoreInvalidValue) throws IllegalArgumentException {
-        if (!cmd.hasOption(o.getOpt())) {
-            return;
-        }
+     * Records a single occurrence of an option. A value stored by an earlier occurrence of the
+     * same option is overwritten, so calling this in command line order lets the last one win.
+     */
+    private static void recordOption(Dictionary<String, Object> results, Option given) throws IllegalArgumentException {
+        switch (given.getOpt()) {
+            case "enableOSGiLogging":
+            case "version":
+                results.put(given.getOpt(), Boolean.TRUE);
+                break;
+            // Only verbosity passes true, so an unrecognized verbosity value is silently skipped,
+            // while bad outputFormat or simpleLogDefaultLog values throw.
+            case "v":
+                checkOptionValues(results, given, VERBOSITY_VALUES, true);
+                break;
+            case "outputFormat":
+                checkOptionValues(results, given, OUTPUT_FORMAT_VALUES, false);
+                break;
+            case "simpleLogDefaultLog":
+                checkOptionValues(results, given, SIMPLE_LOG_VALUES, false);
+                break;
+            // Path options are stored as given without validation.
+            case "errorLogs":
+            case "loghistory":
+            case "o":
+                results.put(given.getOpt(), given.getValue());
+                break;
+            default:
+                // a pass-through option, nothing to record
+                break;
+        }
+    }
+
+    /**
+     * Checks the value of one occurrence of an enumerated option and stores the allowed value
+     * that matches case-insensitively, in the allowed list's spelling, so -v DETAILED is
+     * stored as "detailed" and -outputFormat XML as "xml". An ignored invalid value leaves
+     * whatever an earlier occurrence stored.
+     */
+    private static void checkOptionValues(Dictionary<String, Object> results, Option o, List<String> vals, boolean ignoreInvalidValue) throws IllegalArgumentException {
         // find the allowed value matching the given one, ignoring case
-        String value = cmd.getOptionValue(o.getOpt());
-        Optional<String> r = vals.filter(v -> v.equalsIgnoreCase(value)).findFirst();
+        String value = o.getValue();
+        Optional<String> r = vals.stream().filter(v -> v.equalsIgnoreCase(value)).findFirst();
         if (r.isPresent()) {
             results.put(o.getOpt(), r.get());
         } else if (!ignoreInvalidValue) {
